On the page detail screen the selected metric is remembered only by its place in the tile grid. Each time the tile list is reloaded, which in real-time mode happens every ten seconds, the highlight and chart can move to a different metric if the new list has another order or length. If the list becomes too short, nothing is highlighted and the chart stops refreshing.

The metric someone picked should stay selected and charted across reloads. If a reloaded list no longer contains it, the first tile should take over. Switching between real-time and day mode should still start at the first tile.

The selection on this screen is a single integer, mSelectPos, an index into mDatas. When a tile list arrives, updateViews clears mDatas and fills it from the new list, and the load's onPostExecute then sets mIndexDataInfo.coId from mDatas.get(mSelectPos).code. The index survives the reload, but nothing checks that it still means the same metric. It is only right as long as every response has the same tiles in the same order.

That matters most in real-time mode, where the Timer repeats the load with a period of 1000 * 10 milliseconds. Someone can be watching one chart and have it replaced by another metric without touching the screen. An ordinary filter change has the same weakness, because the day-mode load uses the same index in the same way. I have no evidence of how often the provider changes its order, but the tile's code is already what the chart request is made with, so it is the natural thing to remember.

Take a list with the codes pv, uv and clk, with uv tapped, so mSelectPos is 1. The next load returns pv, clk, uv. Under the present lines the size check passes, since 3 is greater than 1, and coId becomes clk. The highlight follows the index as well, so the screen is consistent but about the wrong metric. With the code remembered, the search finds uv at index 2, mSelectPos becomes 2, and both the highlight and coId stay with uv.

Now take the same selection and a response holding only pv. Today the check mDatas.size() > mSelectPos compares 1 with 1 and fails, so no chart is requested, and no bound position equals mSelectPos, so no tile is highlighted. The old chart stays under a grid that no longer offers its metric. In the new version uv is not found, the selection falls to index 0, and pv is highlighted and charted. That fallback is a visible change, and the request asks for it.

I keep mSelectPos and add mSelectCode beside it, rather than replacing the index altogether. The bind code compares position with mSelectPos to choose colours, and an index is convenient there. The code is the identity and the index is where that identity currently sits. A small selectTile method writes both together, so a tap and a reload cannot leave them disagreeing.

The right moment to realign them is inside updateViews, straight after mDatas is filled and before the adapter is notified. Doing it there means the redraw already sees the corrected index. Doing it in each load's onPostExecute would come after the notification and would have to be repeated for the real-time and day loads. A failed load passes null and never reaches that branch, so the old tiles and the old selection both stay.

An empty list needs its own decision. It is a valid response and clears the grid, but it says nothing about which metric the person wants. So restoreSelection returns early on an empty mDatas and leaves mSelectCode alone. If the following load contains the metric again, it is selected again wherever it appears. A non-empty list without the metric is different: there the first tile becomes the selection for good, and the earlier code is forgotten. Remembering it and jumping back later would be surprising in its own way.

The initial state also improves. Today mSelectPos starts at -1 and the first bind in the adapter requests a chart and then sets the index to 0. Starting a data request as a side effect of drawing a tile is awkward, and it charts whatever item happens to be bound first while always marking index 0. With a null mSelectCode, the first non-empty list selects its first tile, and the load that brought it requests the chart. The bind block then has no purpose, so binding only draws and handles taps.

The two anonymous AsyncTasks in refreshPageSpmInfo have the same background work and differ only in how they request the chart. Since the selection rule has to hold for both, I prefer one named PageListTask to mending the same logic twice. The chart choice moves into requestSelectedChart, which uses the bar chart when isRealTimeMode is set and mRealTimeSelectIndex is 1, and the line chart otherwise. Those are the conditions the tick and the tap already use. In day mode this always gives the line chart, which is what the day load requests now.

A mode switch needs care. Today onChange sets mSelectPos to -1 and at once to 0, so only the 0 has any effect. I keep the 0 and clear mSelectCode, which makes the next non-empty list select its first tile. However, a load begun in the previous mode may finish after the switch. If it were accepted, it would select the first tile of the old mode's list, and the new list might then find that code at some later index. The switch would no longer start at the first tile.

For that reason PageListTask notes which mode it fetched for and ignores its result when the screen has since moved to the other mode. Nothing is lost, because onChange calls refreshPageSpmInfo right after setting the mode, so a load for the new mode is already under way. It also means that an outdated list no longer appears briefly, and a failure of such an outdated load no longer shows its toast. The mode is still read when the background work runs, so a tick that fires late still fetches the list for the mode in force at that moment.

Two odd inputs deserve a word. If a list ever held the same code twice, the first match would win and the highlight could move to the earlier twin on a reload. Both tiles would ask for the same coId, so the chart would be the same, and I accept that. A null entry is skipped during the search, since the bind code already tolerates one when it fills the texts. A tap still resolves against mDatas at its bound position, exactly as it does now.

Nothing changes for whoever opens the screen. The filter object starts it through startPageInfoActivity with the activity, the spm id, both dates and the platform, and the board manager only tests activities against the class. The provider calls keep their arguments and their order, including the "2" passed for real-time lists, so what the server is asked for stays the same apart from the metric code being the right one.

A test should feed updateViews a reordered list after a tap and check that the highlight follows the code and that the next chart request carries that code. Further cases are a shorter list without the metric, which should land on the first tile; an empty list followed by a full one, which should bring the metric back; and a null list, which should leave the selection alone. The last one is a mode switch with an earlier load still pending, whose late result must change neither the tiles nor the selection.

@@ -93,10 +93,15 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private Spinner mRealTimeSpinner;
     /**
-     * Index of the highlighted tile in mDatas; -1 means none chosen yet, and the first bind in
-     * HomeAdapter then loads a chart and sets it to 0.
+     * Index of the highlighted tile in mDatas; -1 means no tile list has arrived yet.
+     * restoreSelection moves it when a reload puts the chosen tile at another index.
      */
     private int mSelectPos = -1;
+    /**
+     * Code of the highlighted tile, used to find it again after a reload; null means the next
+     * non-empty list selects its first tile.
+     */
+    private String mSelectCode;
     /**
      * Last position picked in the real-time spinner; 1 selects the bar chart of hourly data, any
      * other value the line chart of minute data.
@@ -417,8 +422,9 @@
             }
 
             if (change) {
-                mSelectPos = -1;
+                // Forgetting the code makes the new mode's list start at its first tile.
                 mSelectPos = 0;
+                mSelectCode = null;
             }
             // In real-time mode this reuses a running Timer, which reads endDate and the platform
             // on each tick; otherwise it runs one fresh load.
@@ -441,6 +447,7 @@
         } else {
             mDatas.clear();
             mDatas.addAll(dataList);
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -451,7 +458,7 @@
     /**
      * In real-time mode, starts (once) a Timer that reloads the tile list immediately and then
      * every ten seconds; otherwise stops any such Timer and runs a single load. After each load,
-     * if a tile is selected and still in range, its chart is refreshed with its current code.
+     * PageListTask settles which tile is selected and refreshes its chart.
      */
     public void refreshPageSpmInfo() {
         if (isRealTimeMode) {
@@ -462,35 +469,7 @@
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        new AsyncTask<Void, Void, List<PageItemNew>>() {
-
-                            @Override
-                            protected List<PageItemNew> doInBackground(Void... voids) {
-                                // The mode is checked again when the tick runs, so a tick that
-                                // fires after real-time mode was left fetches the day list
-                                // instead.
-                                return isRealTimeMode ? DataBoardManager.getInstance(PageInfoActivityNew.this).getDataProvide().getRealTimeDataListForPage(mIndexDataInfo.spmId, mIndexDataInfo.platformName, "2", endDate) : DataBoardManager.getInstance(PageInfoActivityNew.this).getDataProvide().getDataListForPage(mIndexDataInfo.platformName, mIndexDataInfo.spmId, endDate);
-                            }
-
-                            @Override
-                            protected void onPostExecute(List<PageItemNew> mDataList) {
-                                super.onPostExecute(mDataList);
-                                updateViews(mDataList);
-                                // The range check guards against a shorter new list; mSelectPos of
-                                // -1 is skipped because the first adapter bind handles the first
-                                // chart load.
-                                if (mDatas.size() > mSelectPos && mSelectPos != -1) {
-                                    mIndexDataInfo.coId = mDatas.get(mSelectPos).code;
-                                    // Matches the chart type the real-time spinner shows, so a
-                                    // tick refreshes the chart that is currently visible.
-                                    if (isRealTimeMode && mRealTimeSelectIndex == 1) {
-                                        setDataForBarChar(mIndexDataInfo);
-                                    } else {
-                                        setData(mIndexDataInfo);
-                                    }
-                                }
-                            }
-                        }.execute();
+                        new PageListTask().execute();
                     }
                 }, 0, 1000 * 10);
             }
@@ -501,27 +480,80 @@
                 timer.cancel();
                 timer = null;
             }
-            new AsyncTask<Void, Void, List<PageItemNew>>() {
-
-                @Override
-                protected List<PageItemNew> doInBackground(Void... voids) {
-                    return isRealTimeMode ? DataBoardManager.getInstance(PageInfoActivityNew.this).getDataProvide().getRealTimeDataListForPage(mIndexDataInfo.spmId, mIndexDataInfo.platformName, "2", endDate) : DataBoardManager.getInstance(PageInfoActivityNew.this).getDataProvide().getDataListForPage(mIndexDataInfo.platformName, mIndexDataInfo.spmId, endDate);
-                }
-
-                @Override
-                protected void onPostExecute(List<PageItemNew> mDataList) {
-                    super.onPostExecute(mDataList);
-                    updateViews(mDataList);
-                    if (mDatas.size() > mSelectPos && mSelectPos != -1) {
-                        mIndexDataInfo.coId = mDatas.get(mSelectPos).code;
-                        // Only the line chart is reloaded here because outside real-time mode the
-                        // bar chart is never shown.
-                        setData(mIndexDataInfo);
-                    }
-                }
-            }.execute();
-        }
-
+            new PageListTask().execute();
+        }
+
+    }
+
+    /**
+     * Loads the tile list off the main thread, shows it and refreshes the selected tile's chart.
+     * A result fetched for a mode the screen has since left is dropped, because onChange has
+     * already started a load for the new mode.
+     */
+    private class PageListTask extends AsyncTask<Void, Void, List<PageItemNew>> {
+
+        private boolean isRealTimeList;
+
+        @Override
+        protected List<PageItemNew> doInBackground(Void... voids) {
+            // The mode is read when the task runs, so a tick that fires after real-time mode was
+            // left fetches the day list instead.
+            isRealTimeList = isRealTimeMode;
+            return isRealTimeList ? DataBoardManager.getInstance(PageInfoActivityNew.this).getDataProvide().getRealTimeDataListForPage(mIndexDataInfo.spmId, mIndexDataInfo.platformName, "2", endDate) : DataBoardManager.getInstance(PageInfoActivityNew.this).getDataProvide().getDataListForPage(mIndexDataInfo.platformName, mIndexDataInfo.spmId, endDate);
+        }
+
+        @Override
+        protected void onPostExecute(List<PageItemNew> mDataList) {
+            super.onPostExecute(mDataList);
+            if (isRealTimeList != isRealTimeMode) {
+                return;
+            }
+            updateViews(mDataList);
+            requestSelectedChart();
+        }
+    }
+
+    /**
+     * Records the tile at position as the selected one, by index and by code.
+     */
+    private void selectTile(int position) {
+        mSelectPos = position;
+        mSelectCode = mDatas.get(position).code;
+    }
+
+    /**
+     * Finds the selected tile again after mDatas was replaced, and falls back to the first tile
+     * when its code is gone. An empty list keeps the code, so a later list can bring it back.
+     */
+    private void restoreSelection() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int selectPos = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PageItemNew item = mDatas.get(i);
+            if (mSelectCode != null && item != null && mSelectCode.equals(item.code)) {
+                selectPos = i;
+                break;
+            }
+        }
+        selectTile(selectPos);
+    }
+
+    /**
+     * Requests the selected tile's data for the chart type that the current mode and the
+     * real-time spinner call for; does nothing while there is no such tile.
+     */
+    private void requestSelectedChart() {
+        if (mSelectPos < 0 || mSelectPos >= mDatas.size()) {
+            return;
+        }
+        mIndexDataInfo.coId = mDatas.get(mSelectPos).code;
+        if (isRealTimeMode && mRealTimeSelectIndex == 1) {
+            setDataForBarChar(mIndexDataInfo);
+        } else {
+            setData(mIndexDataInfo);
+        }
     }
 
     /**
@@ -735,31 +767,13 @@
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
-                    // Reads the item at the bound position when the tap happens, requests the
-                    // chart that matches the current mode and spinner, and then records the
-                    // selection so the redraw moves the highlight.
-                    mIndexDataInfo.coId = mDatas.get(position).code;
-                    if (isRealTimeMode && mRealTimeSelectIndex == 1) {
-                        setDataForBarChar(mIndexDataInfo);
-                    } else {
-                        setData(mIndexDataInfo);
-                    }
-
-                    mSelectPos = position;
+                    // Selects the item at the bound position when the tap happens, requests its
+                    // chart and redraws the grid to move the highlight.
+                    selectTile(position);
+                    requestSelectedChart();
                     mAdapter.notifyDataSetChanged();
                 }
             });
-            // Nothing selected yet: the chart for this first-bound item is requested and index 0
-            // is marked selected, so later binds skip this block.
-            if (mSelectPos == -1) {
-                mIndexDataInfo.coId = mDatas.get(position).code;
-                if (isRealTimeMode && mRealTimeSelectIndex == 1) {
-                    setDataForBarChar(mIndexDataInfo);
-                } else {
-                    setData(mIndexDataInfo);
-                }
-                mSelectPos = 0;
-            }
             // The selected tile gets the filter background with white text, and other tiles get
             // the inverse scheme. Both branches set every colour, so recycled holders don't keep a
             // stale highlight.
